The numbered print methods can only be run by writing each one's name in the source. A caller that holds the number in a variable, or wants a stretch such as 5 to 12, has to write out its own mapping or a column of calls. Let callers run one of the thirty by its number, and a consecutive range of them in ascending order with both ends included. A number or range that does not fit the existing methods should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class offers thirty static methods told apart only by a two-digit suffix, and the opening comment says each writes the same fixed literal and a line separator to standard output. The suffix is effectively an index, but it exists only inside the method names. Java gives no direct way to go from an int to a method name, so a caller with the value 7 in a variable cannot reach printName07 without a mapping of its own.

The same gap shows up for a stretch of methods. The opening comment says that calls are independent and that output appears in the order called, so running several in a row is perfectly sensible. Today it takes one statement per method, and any caller that wants the bounds to vary at run time has to build the selection logic first. That logic belongs next to the methods it selects, because this is the place where a new number would appear.

I want two entry points: printName, taking a number and the String array, and printNames, taking a first number, a last number and the array. The first is a switch with one case per method. The second checks its bounds and then loops over the first. The names follow the existing prefix, and since no existing method is called plain printName, nothing that compiles today changes meaning.

A tempting shortcut is to ignore the number and print the literal directly, since all thirty bodies are identical. I reject that. The comment above printName30 already warns that a change to the printed text must be made in every body, and a further copy would make that worse. It would also break silently the day one body differs from the rest. Delegating to the real method means the result by number always equals the result by name.

Reflection is the other candidate: format the number to two digits, look up the method, invoke it. It is shorter, but it brings checked exceptions into a class that has none, wraps anything the target throws, and turns a renamed method into a run-time failure. The switch is long and plain, but the compiler checks every target. One line per case keeps the list easy to scan for a number paired with the wrong suffix.

Some values make it concrete. For the number 5, there is nothing to call at present except printName05 by its literal name; afterwards printName(5, args) goes through the case for 5 and writes that one line. For the pair 29 and 30, a caller now writes two statements; afterwards printNames(29, 30, args) runs printName29 and then printName30, giving the same two lines in the same order. With first and last both 30, exactly one line comes out.

Bad input needs a decision. The numbers 0 and 31 match no method, so printName throws IllegalArgumentException from its default branch and names the number. For ranges I check everything up front: with 29 and 31, a loop that relied on the default branch alone would print two lines and only then fail, leaving partial output behind. Testing the bounds first means a refused range prints nothing. A reversed pair such as 12 and 5 is refused as well, because treating it as empty would hide what is most likely swapped arguments. The message states the required order and both values, so it reads correctly for all three kinds of mistake.

The upper bound becomes a private constant, LAST_NUMBER, used by the check and its message. The switch cannot derive its cases from it, so the two have to agree by hand. I extend the comment on printName30 to say that a further method needs a new case and a higher constant, since that is where someone adding one would be working. The comment at the top of the class says there are no fields to set up; with a static constant present, saying no instance fields is more exact.

The args array is passed straight through. printName30 does not read it, and the opening comment says the same of the others, so null is as harmless through the new entry points as it is in a direct call. I add no check for it, because refusing null here would make selection by number stricter than calling by name.

A test should redirect System.out to a buffer and compare the output of each number from 1 to 30 with that of the method of the same suffix. Because the bodies print the same text, that cannot detect a case wired to the wrong method, so the pairing has to be read through by eye. The tests can firmly pin the line counts: one for a single number, eight for 5 to 12, thirty for 1 to 30. They should also pin the exception together with an empty buffer for 0, for 31, for the range 29 to 31 and for a reversed range.

@@ -3,6 +3,7 @@
  * output. None keeps state, returns a value or reads its String array parameter, so the result of
  * a call depends only on where System.out points at that moment. Calls are independent: running
  * printName05 before or after printName20 yields the same two lines in the order called.
+ * Two further methods, printName and printNames, run one or a range of the thirty by number.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,9 +12,12 @@
  *
  */
 public class StubE {
+    /** Number of the last numbered method; the first is 1. */
+    private static final int LAST_NUMBER = 30;
+
     /**
      * Being static, the methods are called as StubE.printName01(...) with no object; the class has
-     * only the default constructor and no fields to set up.
+     * only the default constructor and no instance fields to set up.
      */
     public static void printName01(String[] args){
         // If writing to System.out fails, println does not throw; PrintStream records the error
@@ -106,10 +110,64 @@
     }
     /**
      * printName30 closes the run; all thirty bodies are identical, so a change to the printed text
-     * must be made in each.
+     * must be made in each. A further numbered method also needs a case in printName and a higher
+     * LAST_NUMBER.
      */
     public static void printName30(String[] args){
         System.out.println("Vqvqhh34695");
     }
+    /**
+     * Runs the method whose suffix equals number, so 5 runs printName05. Throws
+     * IllegalArgumentException, printing nothing, if there is no such method.
+     */
+    public static void printName(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number);
+        }
+    }
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The bounds are
+     * checked before the first call, so a refused range prints nothing.
+     */
+    public static void printNames(int first, int last, String[] args){
+        if (first < 1 || first > last || last > LAST_NUMBER) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + LAST_NUMBER
+                    + ", got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 
 }
